Saving text to a file overwrites it in place. The target is emptied the moment the write starts, so if the app is killed, the disk fills up, or the charset name is rejected, the file is left empty or half-written. For the drumbeat configuration and saved playbacks, that means losing the user's data. Callers also get no signal at all when a write fails. A failed or interrupted write should leave the previous content intact, and the write call should report whether the new text actually replaced the old. Existing callers must keep working unchanged.

Today `writeText(text, filePath, charsetName)` opens `new FileOutputStream(filePath)` directly on the target, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, writes, and relies on `close()` to flush. Opening the stream without append truncates the file at once. So the old content is gone before a single character of the new text is written. Everything after that point can fail: the writer constructor, the write, the flush inside close. The method is `void` and only logs, so nobody learns that the file now holds nothing, or only part of the text.

The charset case shows this most plainly. If `charsetName` is not supported, the `OutputStreamWriter` constructor throws `UnsupportedEncodingException` after the `FileOutputStream` has already truncated the file. `bufferedWriter` stays null, so the finally block closes nothing, and the raw stream leaks. Say the file holds `{"bpm":90}` and the charset is "UTF-9". Under the present lines the file ends up empty and the stream stays open. A later `getText` on it returns an empty string, and parsing that with Gson probably yields null, which the configuration loader would then have to survive.

The interrupted case is the one that matters in practice. The configuration is probably written on every change, and the process can be killed at any moment. Any kill between truncation and the final flush leaves a short or empty file.

I want the usual write-then-replace scheme. The text goes into a sibling file, the target's path plus a fixed `.tmp` suffix kept in a private constant. That file is flushed and synced through `getFD().sync()`, and only then renamed onto the target. On Android's file systems, renaming onto an existing file replaces it atomically. A reader therefore sees either the old content or the complete new content, never a mix. Keeping the temporary file in the same directory as the target matters: a rename across file systems would fail, and a file from the cache directory might not share a mount with the target.

I considered simpler fixes. One is writing into a `StringWriter` first and opening the target only afterwards. That would catch the charset case but not a kill during the disk write, which is the real danger. Another is backing up the old file and restoring it on failure, but that needs recovery logic on the read side. The rename keeps reading exactly as it is: `getText` stays untouched, so the CRLF normalisation and the null-versus-empty contract it documents do not move.

The replacement step lives in a small private `replaceFile` helper. It first tries `temp.renameTo(target)`. Some file systems refuse to rename onto an existing file, and the unit tests may run on such a host. For that case the helper deletes the target and tries the rename once more. This fallback is not atomic, but it only runs where the atomic path is unavailable. If the rename still fails, the temporary file is deleted only while the target still exists. If the target is already gone, the temp is the only copy of the new text, and throwing it away would lose both versions.

The write path tracks success in a `written` flag. The flag is set only after write, flush and sync have all succeeded, and it is cleared again if the final `close()` throws. The finally block now also closes the bare `FileOutputStream` when the writer was never built, which fixes the leak in the charset case. When `written` is false, the temporary file is deleted and the method returns false without touching the target. Otherwise the result of `replaceFile` is returned. The existing log tags and messages stay as they are, and one new log line names the target when replacement fails.

Both `writeText` overloads change from `void` to `boolean`. This is the one difference a caller can observe, besides the target no longer being destroyed on failure. Both calls in `DrumbeatActivity` use `writeText` as a plain statement, so they still compile and ignore the result. Callers that care can now check it. The comments inside `writeText` about truncation and about close doing the flush become false, so I replace them with comments describing the temporary file and the sync. The header comment gains a sentence about the replace-on-success behaviour and still says errors are logged, not thrown.

The edge cases: a missing parent directory makes `new FileOutputStream(temp)` throw `FileNotFoundException`. That is logged as before, `temp.delete()` is a harmless no-op, and the method returns false. An empty `text` still produces an empty target, as today. A process killed mid-write now leaves a stray `name.txt.tmp` beside the target. The next successful write to the same path overwrites and renames it, but a directory listing in the file picker could probably show such a leftover until then. That still has to be checked against how that screen filters names.

For the normal case, take a target holding `{"bpm":90}` and a write of `{"bpm":120}`. Under the present lines the target is truncated, then receives `{"bpm":120}` when close flushes, and nothing is returned. Under the new lines, `config.json.tmp` receives `{"bpm":120}` and is synced and renamed onto the target. The target then holds `{"bpm":120}`, no temporary file remains, and the call returns true. With "UTF-9" as the charset, the new lines create and delete an empty temp, leave `{"bpm":90}` in place, and return false.

A test should pin down four things. First, a successful write returns true, produces the same content that `getText` reads back today, and leaves no `.tmp` sibling. Second, an unsupported charset returns false and leaves an existing target byte-for-byte unchanged. Third, writing into a nonexistent directory returns false. Fourth, writing twice to the same path keeps only the second text.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole text file or stream into one string and writes a string to a file, with UTF-8 as
  * the default charset. The path overloads open the file and hand the stream to the stream
- * overloads. Errors are logged and not thrown, so callers see a failure only through the returned
- * value or not at all.
+ * overloads. Writing goes to a temporary file next to the target, which replaces the target only
+ * once the whole text is on disk, so a failed or interrupted write leaves the old content in place.
+ * Errors are logged and not thrown, so callers see a failure only through the returned value.
  */
 package com.sybelia.metronome.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +22,8 @@
 
 public class FileUtils {
 
+    // Suffix of the sibling file that receives the text before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getText(String filePath) {
         return getText(filePath, "UTF-8");
@@ -73,30 +77,68 @@
         return stringBuilder.toString();
     }
 
-    public static void writeText(String text, String filePath) {
-        writeText(text, filePath, "UTF-8");
+    public static boolean writeText(String text, String filePath) {
+        return writeText(text, filePath, "UTF-8");
     }
 
-    public static void writeText(String text, String filePath, String charsetName) {
+    public static boolean writeText(String text, String filePath, String charsetName) {
 
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        FileOutputStream out = null;
         BufferedWriter bufferedWriter = null;
+        boolean written = false;
         try {
-            // FileOutputStream without append truncates an existing file, so the old content is
-            // replaced.
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), charsetName));
+            // The text goes to a sibling temporary file first, so the target keeps its old content
+            // until the new content is complete.
+            out = new FileOutputStream(temp);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(out, charsetName));
             bufferedWriter.write(text);
+            // Flushing pushes the buffered text into the stream, and syncing asks the system to put
+            // it on disk before the temporary file takes the target's place.
+            bufferedWriter.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.i("FileUItils-TAG", "FileUItils writeText()" + e.getMessage());
         } finally {
             if (bufferedWriter != null) {
                 try {
-                    // Closing flushes the buffer, and until then the text may not have reached the
-                    // file.
                     bufferedWriter.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.i("FileUItils-TAG", "FileUItils writeText()" + "write text to file error: {}" + e.getMessage());
+                }
+            } else if (out != null) {
+                try {
+                    out.close();
                 } catch (IOException e) {
                     Log.i("FileUItils-TAG", "FileUItils writeText()" + "write text to file error: {}" + e.getMessage());
                 }
             }
         }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp, target);
+    }
+
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old target is removed
+        // first and the rename is tried once more.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Log.i("FileUItils-TAG", "FileUItils writeText()" + "replace file error: {" + target.getPath() + "}");
+        // Once the target is gone the temporary file holds the only copy of the text, so it stays.
+        if (target.exists()) {
+            temp.delete();
+        }
+        return false;
     }
 }
